A caller that wants a server for a request type and servant has to score each Address and keep the single best one, so nothing is left to fall back on when that server does not respond. An endpoint whose probe failed can also win over a working one just by being a closer match. Let callers ask for every suitable address in the order to try them, with failed probes after all others but still included, and priority and failure count still deciding among those. Existing match and weight results must not change.

Address gives a caller two ingredients for choosing a server: match, which scores an endpoint against a request type and servant, and weight, which folds priority, failures and delay into one number. It offers nothing that combines them. The combining rule lives in the callers: both LongConnection and Call keep a best address and replace it when the match is higher, or when the match is equal and the weight is lower. That yields exactly one address, and the runner-up is forgotten.

One address is a thin answer for a client that talks to several endpoints. If the chosen server refuses the connection, the caller has to score everything again, and unless the failure count or delay has moved in the meantime it gets the same address back. What is wanted is the whole list of usable endpoints in the order to try them. The knowledge needed for that order, namely what a match value means, what the delay sentinel means and how the weight is built, belongs to this class.

There is a second weakness in the rule as the callers have it. Match is compared before weight, so the delay of a failed probe only matters between addresses with the same match. Take a request for servant "login" of type 1, with one address that lists "Login" and has delay Long.MAX_VALUE, and another that lists no servants and has delay 250. The first matches with 2, the second with 1, and the first wins although its probe failed. With priority 0 and no failures the second has a weight of 0.5, but that number is never looked at.

So in the new ordering I put reachability first, then match, then weight. For that example, rank returns the address with delay 250 at the front and the failed one behind it. If a third address also lists "Login", with priority 1 and delay 40, its weight is 1.08 and it goes ahead of both: it is reachable and has the closer match. The full order is then third, second, first, and the caller can walk down it.

I considered dropping unreachable addresses altogether, which would make the list shorter and the comparison simpler. But a probe can fail for a passing reason, such as a brief loss of network, and then every address may carry the failed delay at once. An empty list at that point would leave the caller with nothing to try, when the present rule would still hand it something. Keeping them at the end costs nothing while a healthy address exists and preserves a last resort when none does.

Keeping them raises the question of how they are ordered among themselves, and here weight is no help. Long.MAX_VALUE divided by 500. is about 1.8e16, and doubles of that size are four apart. Adding a priority of 1 to it rounds straight back to the same value. Two failed addresses with priorities 0 and 1 therefore have identical weights today, and whichever comes first in the collection wins. The program does use both priorities: LoginService gives its addresses 0, and TAFDataManager gives 1 to those it builds itself.

To fix that without touching the numbers weight returns, I separate the priority and failure terms into a private baseWeight and let weight add the delay term to it. The original expression is evaluated from left to right, so the sum of the first two terms was already formed before the delay was added, and the result is the same double. Priority 1, failed 3 and delay 250 still give about 1.6. For an unreachable address the ranking uses baseWeight alone, so priorities 0 and 1 become 0.0 and 1.0 and the lower one goes first.

Changing weight itself, for instance by capping the delay, would be the other way to make priorities count again. I prefer not to, because the callers compare weights directly and would start choosing differently without having asked for it. The same goes for match: its values 0, 1 and 2 stay, and the ranking only reads them. LongConnection and Call keep working with their own loops, and moving them over to the ranked list is a separate decision for those classes.

The sort itself needs some care, because delay and failed are public mutable fields. LoginService writes the delay after a probe, probably on another thread than the one opening a connection. A comparator that read the fields live could see an address change its weight halfway through, and Collections.sort may then throw an IllegalArgumentException for an inconsistent comparison. I avoid this by copying match, reachability and weight into a small private Candidate once per address and sorting those. A value that moves just afterwards can make the order slightly stale, but never inconsistent.

Reading each score once also means that match, which may scan the servant names, runs once per address and not once per comparison. In the end the candidates are unwrapped into a fresh list that holds the same Address objects, so the caller sees live fields and can still update them. The collection passed in is neither reordered nor modified, which matters if it is a shared or unmodifiable one.

Ties deserve a definite answer. Collections.sort is stable, so two addresses with the same reachability, match and weight stay in the order the collection iterates them. That agrees with the strict less-than in the callers, where an equal weight does not displace the earlier address. For a list this is predictable; for a hash set it is only as stable as the set's iteration, and a caller who cares should pass a list. Accepting a Collection serves both.

The default delay is 0, so an address that nobody has probed counts as reachable, and with a delay term of 0 it compares favourably. That is what weight already implies today, and I leave it so, but I say it in the comment on the field because it is now part of an ordering that others rely on. Only the exact value Long.MAX_VALUE means unreachable. I give it a public constant, DELAY_UNREACHABLE, so the meaning has a name next to the match constants; its value equals what LoginService already stores, so nothing there has to move.

A null collection is not accepted, and neither is a null element; both fail immediately with a NullPointerException, as calling match on a null address does in any loop. No suitable address gives an empty list, never null, so a caller can iterate without a check. The code stays with an ordinary nested class and explicit type arguments, because I do not assume that the Android build accepts newer language features.

A test should pin the three-address example in its full order, and the pair of failed addresses with priorities 1 and 0 passed in that order and expected back reversed. It should also check that an address of another type is absent, that a collection of only failed addresses still comes back complete, that equal candidates keep their order, and that the input list is unchanged. One more assertion belongs on weight: compared against the old expression for a few values, including the failed delay, it should return exactly the same double.

@@ -4,7 +4,8 @@
  * and from the tagged JCE wire form, using tags 0 to 7 for the same fields in both directions.
  * equals and hashCode cover only type, address and servants, so a set keeps one entry per endpoint
  * whatever its probe results. match picks addresses for a request type and servant, and weight
- * folds priority, failures and delay into one number.
+ * folds priority, failures and delay into one number. rank combines the two and lists all suitable
+ * addresses in the order to try them, with those whose probe failed at the end.
  */
 package com.velrodor.taf.login;
 
@@ -14,7 +15,11 @@
 import com.velrodor.taf.wup.jce.JceEncoder;
 import com.velrodor.taf.wup.jce.JceStruct;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public final class Address extends JceStruct {
 
@@ -30,7 +35,8 @@
 
     /**
      * Delay in milliseconds. LoginService stores the probe time here, or Long.MAX_VALUE when the
-     * probe fails.
+     * probe fails. That value is DELAY_UNREACHABLE, and rank puts such an address last. The initial
+     * 0 counts as reachable, so an address that was never probed is not held back.
      */
     public long delay = 0l;
 
@@ -71,6 +77,11 @@
 
     public static final int TYPE_ADDRESS_MATCHED = 2;
     public static final int TYPE_TYPE_MATCHED = 1;
+
+    /**
+     * The delay of an address whose probe failed. Any other delay counts as reachable.
+     */
+    public static final long DELAY_UNREACHABLE = Long.MAX_VALUE;
 
     /**
      * Returns 0 when the type differs. Returns 1 when the type matches and the address lists no
@@ -93,6 +104,67 @@
             }
         }
         return matched;
+    }
+
+    /**
+     * Lists the addresses that can serve the request, the one to try first at the front, so a
+     * caller whose connection fails can move on to the next. Addresses whose match is 0 are left
+     * out, and the list is empty when none fits. The collection passed in is not changed.
+     *
+     * Reachable addresses come before those whose probe failed. Within each group a listed servant
+     * comes before a type-only match, and then the lower weight wins. Example: a reachable address
+     * without servants goes ahead of an unreachable one that lists the servant.
+     */
+    public static List<Address> rank(Collection<Address> addresses, int type, String servant) {
+        List<Candidate> candidates = new ArrayList<Candidate>(addresses.size());
+        for (Address address : addresses) {
+            int match = address.match(type, servant);
+            if (match > 0) {
+                candidates.add(new Candidate(address, match));
+            }
+        }
+        // The sort is stable, so ties stay in the order of the collection.
+        Collections.sort(candidates);
+
+        List<Address> ranked = new ArrayList<Address>(candidates.size());
+        for (Candidate candidate : candidates) {
+            ranked.add(candidate.address);
+        }
+        return ranked;
+    }
+
+    /**
+     * One address with its scores read once. The address fields can change while rank is sorting,
+     * and the sort needs values that stay put.
+     */
+    private static final class Candidate implements Comparable<Candidate> {
+
+        final Address address;
+
+        final int match;
+
+        final boolean reachable;
+
+        final double weight;
+
+        Candidate(Address address, int match) {
+            this.address = address;
+            this.match = match;
+            this.reachable = address.delay != DELAY_UNREACHABLE;
+            // The unreachable delay would drown priority and failures, so it is left out here.
+            this.weight = reachable ? address.weight() : address.baseWeight();
+        }
+
+        @Override
+        public int compareTo(Candidate other) {
+            if (reachable != other.reachable) {
+                return reachable ? -1 : 1;
+            }
+            if (match != other.match) {
+                return match > other.match ? -1 : 1;
+            }
+            return Double.compare(weight, other.weight);
+        }
     }
 
     @Override
@@ -131,10 +203,19 @@
 
     /**
      * The double literals keep the divisions from truncating. Priority 1, failed 3 and delay 250
-     * give 1 + 0.1 + 0.5 = 1.6. A failed probe's delay of Long.MAX_VALUE outweighs any priority.
+     * give 1 + 0.1 + 0.5 = 1.6. A failed probe's delay of Long.MAX_VALUE outweighs any priority. It
+     * is so large that small differences in priority or failures are lost to rounding.
      */
     public double weight() {
-        return priority * 1. + failed / 30. + delay / 500.;
+        return baseWeight() + delay / 500.;
+    }
+
+    /**
+     * The weight without its delay term. rank uses it to order addresses whose probe failed, where
+     * the delay says nothing more.
+     */
+    private double baseWeight() {
+        return priority * 1. + failed / 30.;
     }
 
     @Override
